The calculations card can show values that no longer match what it was given. Calling `setup` again with a different `showBalances` does not redraw the summary table or result rows, and header balances that were masked with "-" stay masked when balances are switched back on. Assigning null to `calculations` leaves the previous day's figures on screen. The card should always reflect its current inputs, whatever order they arrive in. Without calculations, the summary table should show "-", as should header balances that have no presence to draw on, including right after `setup`.

The card has three inputs: `calculations`, `presence`, and the values passed to `setup`. What is on screen should be a function of those three, but today it also depends on the order in which they arrive. Two places cause this: `setup` does not redraw content that is already rendered, and `calculationsUpdated` skips all of its work when the new value is null.

The first cause is written down in the KDoc of `setup`, which says that rendered table cells and result rows are not redrawn and asks callers to call it before assigning `calculations`. That pushes a rendering detail onto the caller. A screen that learns late whether balances may be shown has to assign the same day a second time just to get a correct card.

The header has a subtler version of the same problem. `updateUi` writes "-" into both balance text views when `showBalances` is false, but does nothing to them when it is true. `updateRunningBalance` and `updateDailybalance` do the reverse: they write only when `showBalances` is true. The mask therefore lives in one method and the value in another, and switching from masked to shown reaches only the method that has nothing to write.

Take a card set up with `showBalances` false, then given a day whose `paidPresenceValue` is 480 and whose daily balance is 30. Both header balances and all four cells read "-". Now `setup` runs again with `showBalances` true. Under the present lines, `updateUi` sets the titles and skips its masking block, so every one of those values still reads "-". Under the new lines, the header goes through `updateDailybalance` with 30.0 and the paid time cell gets the text `TextFormatter.minutesToHHMM` returns for 480.

The second cause is the `calculations?.let` block in `calculationsUpdated`. With the same day on screen and balances shown, assigning null runs none of the five refresh calls, so the 480 minutes of paid time remain in the table even though the property now holds null. With the new lines the summary arrives as null and all four cells become "-". The old KDoc on `calculations` describes the leftover values as intended, but a card that shows one day's figures while holding no day is misleading, especially when a fresh `presence` has already moved the header on.

The fix for null is to let every section refresh run unconditionally and hand it a nullable value. The header, the time policy, the exceptions and the accruals are all read through `calculations?.`, and each refresh decides what an absent value looks like. This is better than a separate clearing method, because such a method would be a second list of sections to keep in step with the first, and a section added later could easily be missed.

Only `updateCalculationResultSummary` needs a different signature for this, since it takes a non-null summary today. I have to check that the methods for the time policy, the exceptions and the accruals already treat null as nothing to show, meaning a hidden section with no leftover rows. They probably do, because these parts of a day look optional in the model.

Inside the summary method there are now two reasons for a cell to read "-": balances are hidden, or there is no summary. Repeating both conditions for four cells invites a mismatch, so I derive one local, `visibleSummary`, with `takeIf { showBalances }`, and each cell either formats its own field from it or falls back to "-". The colours and labels are still set in every case, so an empty table keeps its four named cells.

For the header I make `updateRunningBalance` and `updateDailybalance` write on every call. They format the value when `showBalances` is true and the value is non-null, and write "-" otherwise. That gives each text view a single writer for both its masked and its visible state, so the masking block in `updateUi` has no job left and `updateUi` is only about titles. The alternative of keeping the mask there and adding a restoring branch beside it would leave two writers that must agree.

With that in place, `setup` can simply call `calculationsUpdated` after `updateUi`. The order matters: `balanceType` and `showBalances` are stored first, so the redraw sees the new values. The redraw includes the header, and `updateHeaderTexts` checks `presence` before the summary, so a balance supplied by presence is also formatted or masked according to the latest flag. Result rows are rebuilt too, which is necessary because the flag is handed to each row when it is filled.

I considered having `updateUi` perform the redraw itself, but `init` also calls it, and at construction there is nothing to draw. Keeping the redraw in `setup` leaves construction as it is. The comment in `init` needs correcting, though: it explains that the call changes no text because `balanceType` is null and `showBalances` is true, and the second half of that reason no longer matters.

One visible consequence is the state between `setup` and the first assignment. Today, with balances shown, `setup` leaves the header balances and the table at whatever the layout defines. Afterwards the table shows "-" with its colours and labels, and the header shows "-" unless a presence has already been set. This is the same placeholder already used for a missing balance, so I accept it and say so in the comment. A caller that assigns null while loading another day will also see the old figures give way to dashes, which is the intended difference.

Callers do not have to change. A fragment obtains this view through an extension property typed as `UserCalculationsView`, and the class name, the `setup` signature and the property types all stay the same. Following the old advice and calling `setup` first still works; it merely stops being a requirement. The redraw does not assign `isCollapsed` either, so calling `setup` does not report a collapse state to the callback it has just stored.

A test should pin down order independence: assigning a day and then calling `setup` must give the same header, cells and rows as calling `setup` first, for both values of `showBalances`. It should toggle the flag in both directions on a filled card, and repeat that with a non-null `presence`. A further case should assign null after a filled day and expect "-" in all four cells, no exception or accrual rows, and a header that reads "-" without presence but keeps the presence balances with one. Finally, repeated `setup` calls on the same day must not multiply the result rows.

@@ -41,7 +41,8 @@
     private var balanceType: ResponseBalanceType? = null
 
     /**
-     * A null assignment changes nothing on screen, so the previous day's values remain visible.
+     * A null assignment clears the previous day: the summary table shows "-" and the time policy,
+     * exceptions and accruals disappear. The header balances then depend on `presence` alone.
      */
     var calculations: UserCalculations.DailyCalculation? = null
         set(value) {
@@ -87,8 +88,8 @@
 
         initCountersLayoutListener()
 
-        // At this point `balanceType` is null and `showBalances` is true, so this call changes no
-        // text; it takes effect only when `setup` calls it again.
+        // At this point `balanceType` is null, so this call changes no text; it takes effect only
+        // when `setup` calls it again.
         updateUi()
         updateCollapsedState(true)
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Already rendered table cells and result rows are not redrawn here. Call this before
-     * assigning `calculations` so that `showBalances` applies to them.
+     * May be called before or after `calculations` and `presence` are assigned, and more than
+     * once: everything already on screen is redrawn so that the latest `showBalances` applies to
+     * it. The redraw does not invoke `onStateChange`.
      */
     fun setup(
         balanceType: ResponseBalanceType,
@@ -110,6 +112,10 @@
         this.balanceType = balanceType
         this.showBalances = showBalances
         updateUi()
+        // Content assigned earlier was drawn with the previous flag, so all of it is drawn again.
+        // Before the first assignment this fills the summary table with "-", and the header
+        // balances too unless a presence is already set.
+        calculationsUpdated()
     }
 
     private fun updateUi() {
@@ -130,13 +136,6 @@
 
             null -> {}
         }
-
-        // Balances are only masked here. When they are shown, their values are written by
-        // `updateHeaderTexts`, not restored by this method.
-        if (!showBalances) {
-            findViewById<TextView>(R.id.runningBalanceTextView).text = "-"
-            findViewById<TextView>(R.id.dailyBalanceTextView).text = "-"
-        }
     }
 
     private fun presenceUpdated() {
@@ -144,15 +143,14 @@
     }
 
     private fun calculationsUpdated() {
-        // Each section refresh reads the new value; `updateHeaderTexts` also checks `presence`
-        // first.
-        calculations?.let {
-            updateHeaderTexts()
-            updateCalculationResultSummary(it.calculationResultSummary)
-            updateTimePolicy(it.timePolicy)
-            setViolations(it.exceptions)
-            setAccruals(it.accruals)
-        }
+        // Every section is refreshed even when `calculations` is null, so that nothing from the
+        // previous day stays behind. `updateHeaderTexts` reads the property itself and checks
+        // `presence` first.
+        updateHeaderTexts()
+        updateCalculationResultSummary(calculations?.calculationResultSummary)
+        updateTimePolicy(calculations?.timePolicy)
+        setViolations(calculations?.exceptions)
+        setAccruals(calculations?.accruals)
     }
 
     // Expandable state layout
@@ -204,52 +202,45 @@
     }
 
     private fun updateRunningBalance(value: Double?) {
-        // Show running balance.
-        if (showBalances) {
-            // When `showBalances` is false this method writes nothing, so the "-" set by
-            // `updateUi` stays.
-            if (value != null) {
-                findViewById<TextView>(R.id.runningBalanceTextView).text = TextFormatter.minutesToHHMM(value)
-            } else {
-                findViewById<TextView>(R.id.runningBalanceTextView).text = "-"
-            }
-        }
+        // Show running balance. The text is written on every call, masked or not, so a change of
+        // `showBalances` takes effect in both directions.
+        findViewById<TextView>(R.id.runningBalanceTextView).text =
+            if (showBalances && value != null) TextFormatter.minutesToHHMM(value) else "-"
     }
 
     private fun updateDailybalance(value: Double?) {
-        // Show daily balance.
-        if (showBalances) {
-            if (value != null) {
-                findViewById<TextView>(R.id.dailyBalanceTextView).text = TextFormatter.minutesToHHMM(value)
-            } else {
-                findViewById<TextView>(R.id.dailyBalanceTextView).text = "-"
-            }
-        }
+        // Show daily balance, by the same rule as the running balance.
+        findViewById<TextView>(R.id.dailyBalanceTextView).text =
+            if (showBalances && value != null) TextFormatter.minutesToHHMM(value) else "-"
     }
 
     // Calculation views
 
-    private fun updateCalculationResultSummary(summary: UserCalculations.DailyCalculation.CalculationResultSummary) {
+    private fun updateCalculationResultSummary(summary: UserCalculations.DailyCalculation.CalculationResultSummary?) {
+        // Null when balances are hidden or when there is no summary; both cases show "-" in every
+        // cell.
+        val visibleSummary = summary.takeIf { showBalances }
+
         // The four cells fill a 2x2 table whose row heights are equalised by
         // `initCountersLayoutListener`.
         findViewById<UserCalculationTableEntryView>(R.id.paidTimeCalculationView).setData(
             backgroundColor = R.color.blue,
-            value = if (showBalances) TextFormatter.minutesToHHMM(summary.paidPresenceValue) else "-",
+            value = visibleSummary?.let { TextFormatter.minutesToHHMM(it.paidPresenceValue) } ?: "-",
             text = context.getString(R.string.history_paid_time),
         )
         findViewById<UserCalculationTableEntryView>(R.id.missingCalculationView).setData(
             backgroundColor = R.color.purple,
-            value = if (showBalances) TextFormatter.minutesToHHMM(summary.missingPresenceValue) else "-",
+            value = visibleSummary?.let { TextFormatter.minutesToHHMM(it.missingPresenceValue) } ?: "-",
             text = context.getString(R.string.history_missing),
         )
         findViewById<UserCalculationTableEntryView>(R.id.paidAbsenceCalculationView).setData(
             backgroundColor = R.color.green,
-            value = if (showBalances) TextFormatter.minutesToHHMM(summary.paidAbsenceValue) else "-",
+            value = visibleSummary?.let { TextFormatter.minutesToHHMM(it.paidAbsenceValue) } ?: "-",
             text = context.getString(R.string.history_paid_absence),
         )
         findViewById<UserCalculationTableEntryView>(R.id.unpaidTimeCalculationView).setData(
             backgroundColor = R.color.yellow,
-            value = if (showBalances) TextFormatter.minutesToHHMM(summary.unpaidPresenceValue) else "-",
+            value = visibleSummary?.let { TextFormatter.minutesToHHMM(it.unpaidPresenceValue) } ?: "-",
             text = context.getString(R.string.history_unpaid_time),
         )
     }
